When a game reset fails, the settings screen cannot tell. It gets the same loading-finished signal as after a success, even though some of the player's progress may already be wiped. A long reset also gives no sign of how far it has come, and a screen recreated meanwhile has nothing to look up.

Let the screen follow a reset while it runs, and learn whether it succeeded, failed untouched or failed partway. Starting a reset while one is running should do nothing, and closing the screen should not be reported as a failure. Existing loading signals for a reset that finishes or fails should stay.

A reset today announces itself with Loading(true), reads four lists, writes every row back, sets the stored game time to zero and sends Loading(false). The catch block logs the exception, calls logBug with "resetGameFailure" and then sends Loading(false) as well. From the fragment's side the two endings are identical, because Loading carries nothing but isLoading. The player who asked for a clean start is told nothing when the start is not clean.

That matters more here than in most operations because the writing is not all or nothing. Each row is reset and updated individually, so an exception halfway leaves the earlier rows reset and the later ones as they were. The view model is the only place that knows how far the loops got, and at present it does not count.

Take 40 questions, 10 levels, 5 topics and 3 statistics, with the update of the fourth level throwing. Under the present lines 43 rows are already reset, the other 15 keep their progress, saveGameTime is never reached, and the fragment sees Loading(true) followed by Loading(false). With the new lines it sees the same two events, but the reset state also ends as Failed, with stage LEVELS, rowsDone 43 and rowsTotal 58. That makes percent 74 and isPartlyReset true.

A second case is a failure while the levels are being read. Nothing has been written at that point, and the fragment still gets the same pair of events. The new state is Failed with stage READING and both counts at zero, so isPartlyReset is false. A screen can then honestly say that nothing was lost, which is a very different message from the first one.

The obvious place to put this would be the Event class, but I do not want to touch it. SettingsFragment branches on the Event subtypes, and a new subtype could stop an exhaustive when from compiling. Sending Loading(true) again with a percentage is no better: the fragment probably shows something each time it receives that, and it would now receive it once per row.

The channel is also the wrong carrier for progress. It is created as a plain Channel<Event>(), so it has no buffer and a sender waits until somebody takes the value. Reporting every row through it would make the database work keep pace with the screen, and stall it altogether while no fragment is collecting. It keeps nothing for a latecomer either: a fragment recreated after Loading(true) was delivered has no way to discover that a reset is under way.

A MutableStateFlow answers both points. Assigning its value never suspends, it always holds the latest state, and quick successive updates simply collapse for a slow collector. It comes from the same coroutines library whose receiveAsFlow is already in use here, so there is no new dependency. I expose it read-only beside events, and the events of a reset that finishes or fails stay exactly as they are.

The state has four shapes: Idle, Running, Done and Failed. Running and Failed both carry a ResetProgress with the stage, the rows done and the total. The total stays zero until the lists have been read, so percent has to guard the division and return zero in that phase. An empty database takes the same path: it reports zero percent and then Done, which is fine.

Counting belongs after the write, not before it, otherwise the failing row would be counted as reset. The four loops have the same outline, so one helper can set the stage, run the given block for each row and then add one to the count. I make it inline because the DAO updates may be suspending functions; an inlined block can call them from within the coroutine, whereas an ordinary function parameter could not. The body of each loop stays as it is, and so does the order of questions, levels, topics and statistics.

With one shared state, two resets at once make no sense. At present a second call to onResetGame launches a second coroutine that reads and writes the same rows alongside the first. I return early if the state is Running, and I set Running before launching rather than inside the coroutine, so a quick second tap already finds it. The check and the assignment are not atomic together, but the call comes from the fragment, so presumably always on the main thread.

The order at the end needs some care. Done has to be set before Loading(false) is sent, because that send can wait for a collector, and until then the state would wrongly claim to be running. The failure path follows the same rule and records Failed first, before the logging and logBug. The failing helper only converts a Running state, so if the last send itself threw, a reset that had truly finished would still read as Done.

The catch of Exception also takes in CancellationException. If the view model is cleared while the reset is suspended, the present lines treat that as a failure and report "resetGameFailure", although nobody's reset broke. Left alone, this would also put a false Failed into the new state. A separate catch that rethrows comes first, so a cancelled reset goes quiet. It does not undo rows already written, and I am not claiming that it does.

I considered rolling back to make the partial case disappear. The rows are modified in place by resetData, so it would need untouched copies of everything and a second round of writes through the very DAOs that have just failed. Reporting the truth and letting the player run the reset again is smaller and more dependable. Since a StateFlow repeats its last value to each new collector, the screen also needs a way to say that the outcome has been shown; that returns the state to Idle and leaves a running reset alone.

A test should pin the two failures above with their exact stage and counts, and a success that ends in Done with the events still being Loading(true) and Loading(false). It should call onResetGame twice while the first reset is held up and check that the rows are read once. Cancelling the scope in the middle of a suspended call should leave logBug uncalled. Finally, acknowledging the outcome should give Idle after Done or Failed, and change nothing during Running. Showing the state on screen is still to be done in the fragment.

@@ -14,8 +14,11 @@
 import com.zalbedex.enums.getLanguageForCode
 import com.zalbedex.whatisit.R
 import constants.AppLinkProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import helpers.StringResources
@@ -24,8 +27,8 @@
 
 /**
  * Builds the settings rows, toggles sound and resets stored progress, each on a coroutine in
- * viewModelScope. Results reach the fragment only as Event values sent through eventChannel, not
- * as return values.
+ * viewModelScope. Results reach the fragment as Event values sent through eventChannel, and the
+ * course of a reset also through resetState, never as return values.
  */
 class SettingsFragmentViewModel(
     private val application: Application,
@@ -45,6 +48,12 @@
     private val eventChannel = Channel<Event>()
     val events = eventChannel.receiveAsFlow()
     /**
+     * Unlike events, this keeps its latest value, so a fragment recreated during or after a reset
+     * can still see how it stands. Writing to it never waits for a collector.
+     */
+    private val mutableResetState = MutableStateFlow<ResetState>(ResetState.Idle)
+    val resetState = mutableResetState.asStateFlow()
+    /**
      * Each reset loop in onResetGame reads its list and writes every row back through the same one
      * of these four objects.
      */
@@ -52,6 +61,39 @@
     private val levelDao = kingimDb.topicDao()
     private val questionDao = kingimDb.questionDao()
     private val hintRepository = kingimDb.gameDao()
+
+    /**
+     * The steps of a reset, in the order in which they run.
+     */
+    enum class ResetStage { READING, QUESTIONS, LEVELS, TOPICS, STATISTICS, GAME_TIME }
+
+    /**
+     * How far a reset has come. rowsTotal stays zero until all four lists have been read, and
+     * rowsDone counts only rows that have been written back.
+     */
+    data class ResetProgress(
+        val stage: ResetStage = ResetStage.READING,
+        val rowsDone: Int = 0,
+        val rowsTotal: Int = 0
+    ) {
+        val percent: Int
+            get() = if (rowsTotal > 0) rowsDone * 100 / rowsTotal else 0
+    }
+
+    sealed class ResetState {
+        object Idle : ResetState()
+        data class Running(val progress: ResetProgress) : ResetState()
+        object Done : ResetState()
+
+        /**
+         * progress is the point at which the reset stopped.
+         */
+        data class Failed(val progress: ResetProgress) : ResetState() {
+            // False means that the failure came before any row was written
+            val isPartlyReset: Boolean
+                get() = progress.rowsDone > 0
+        }
+    }
 
     sealed class Event {
         data class InitComplete(
@@ -129,16 +171,53 @@
         }
     }
 
-    // Resets the stored progress of all questions, levels, topics and statistics
+    // To be called once the outcome of a reset has been shown, so that a recreated fragment does
+    // not show it again. A reset that is still running is left alone.
+    fun onResetResultShown() {
+        if (mutableResetState.value !is ResetState.Running) {
+            mutableResetState.value = ResetState.Idle
+        }
+    }
+
+    private fun updateResetProgress(change: (ResetProgress) -> ResetProgress) {
+        val running = mutableResetState.value as? ResetState.Running ?: return
+        mutableResetState.value = ResetState.Running(change(running.progress))
+    }
+
+    // Keeps the last progress. A reset that has already reached Done stays Done.
+    private fun markResetFailed() {
+        val running = mutableResetState.value as? ResetState.Running ?: return
+        mutableResetState.value = ResetState.Failed(running.progress)
+    }
+
+    /**
+     * Runs resetRow for every row of one stage and counts each row after it has been written.
+     * Inline, so that resetRow may call suspending functions.
+     */
+    private inline fun <T> resetRows(stage: ResetStage, rows: List<T>, resetRow: (T) -> Unit) {
+        updateResetProgress { it.copy(stage = stage) }
+        for (row in rows) {
+            resetRow(row)
+            updateResetProgress { it.copy(rowsDone = it.rowsDone + 1) }
+        }
+    }
+
+    // Resets the stored progress of all questions, levels, topics and statistics. A call made
+    // while a reset is still running is ignored.
     fun onResetGame() {
+        if (mutableResetState.value is ResetState.Running) {
+            return
+        }
+        // Set before the coroutine starts, so that a quick second call already finds it.
+        mutableResetState.value = ResetState.Running(ResetProgress())
         Logger.logMessage("${SettingsFragmentViewModel::class.java.simpleName}-> resetGame")
         viewModelScope.launch(Dispatchers.IO) {
             // The timing wraps both the success and the failure path, including time spent
             // suspended in send while the fragment has not yet received the event.
             val milliseconds = measureTimeMillis {
                 try {
-                    // Both branches end by sending Loading(false), so the loading state is cleared
-                    // whether the reset succeeds or throws.
+                    // Success and failure both end by sending Loading(false), so the loading state
+                    // is cleared either way. Only a cancelled reset sends nothing more.
                     send(eventChannel, Event.Loading(true))
                     // All four lists are read before anything is written, so a failure while
                     // reading leaves every row unchanged.
@@ -146,36 +225,47 @@
                     val levelList = levelDao.getLevels(dataSyncToken)
                     val topicList = topicDao.getTopics(dataSyncToken)
                     val statisticList = hintRepository.getStatistics()
+                    val rowsTotal =
+                        questionList.size + levelList.size + topicList.size + statisticList.size
+                    updateResetProgress { it.copy(rowsTotal = rowsTotal) }
 
                     // Rows are written back one at a time, so an exception partway through leaves
-                    // the earlier rows reset and the later ones untouched.
-                    for (question in questionList) {
+                    // the earlier rows reset and the later ones untouched. The progress kept in
+                    // resetState tells how many were reset.
+                    resetRows(ResetStage.QUESTIONS, questionList) { question ->
                         question.resetData(dataSyncName, false)
                         questionDao.update(question)
                     }
 
-                    for (level in levelList) {
+                    resetRows(ResetStage.LEVELS, levelList) { level ->
                         level.resetData()
                         levelDao.update(level)
                     }
 
-                    for (topic in topicList) {
+                    resetRows(ResetStage.TOPICS, topicList) { topic ->
                         topic.resetData()
                         topicDao.update(topic)
                     }
 
-                    for (statistic in statisticList) {
+                    resetRows(ResetStage.STATISTICS, statisticList) { statistic ->
                         statistic.resetData()
                         hintRepository.update(statistic)
                     }
 
                     // The stored game time goes back to zero along with the reset rows.
+                    updateResetProgress { it.copy(stage = ResetStage.GAME_TIME) }
                     dataSyncManager.saveGameTime(0L)
+                    // Set before the last send, which may wait for a collector.
+                    mutableResetState.value = ResetState.Done
                     Logger.logMessage("${this::class.java.simpleName}-> resetGame-> Success")
                     send(eventChannel, Event.Loading(false))
+                } catch (e: CancellationException) {
+                    // The view model was cleared, which is neither a failure nor a bug.
+                    throw e
                 } catch (e: Exception) {
-                    // Exceptions are only logged and reported here, so the fragment learns of a
-                    // failure only through the final Loading(false).
+                    // Loading(false) looks the same as after a success, so the fragment learns of
+                    // the failure, and of how far the reset came, through resetState.
+                    markResetFailed()
                     Logger.logError(e, "${this::class.java.simpleName}-> resetGame-> Exception: ${e.message}")
                     analyticsEventsManager.logBug("resetGameFailure")
                     send(eventChannel, Event.Loading(false))
